Tab completion offers every subcommand, even those restricted to a different kind of sender. A console user is offered player-only subcommands, and player names for them, only to be refused with an "only player" message on running them. Completions should leave out subcommands the current sender cannot run. A restricted subcommand should stay listed while deeper subcommands sit under its name, so they can still be reached.

In `onCommand` a subcommand whose `sender` is set gets one of four checks. `Sender.CONSOLE` needs a `ConsoleCommandSender` or `RemoteConsoleCommandSender`. `BLOCK` needs a `BlockCommandSender`, `ENTITY` an `Entity`, and `PLAYER` a `Player`. A mismatch sends an ONLY_* message instead of running. `onTabComplete` ignores `sender` completely. The else branch adds the name of every entry `getSubcommands` returns. The player-group branch lists players for the subcommand before the typed argument, no matter who is typing. So completion advertises commands that are bound to fail for this sender.

I want a private check that answers "may this sender run this entry". It returns true when `subcommand.sender` is null and otherwise mirrors the four instanceof tests in `onCommand`. Any other `Sender` value also returns true, which matches `onCommand`: its ternary falls through to false there, so the command runs. I could pull the big ternary in `onCommand` into this helper too. But that ternary also chooses which message to send, and I prefer to leave command execution alone. So the helper is separate and used only for completion.

Hiding a restricted entry outright is wrong when other subcommands continue under it. `setExecutor` can restrict `stop` to players while `stop.x` stays open to everyone. If `stop` vanished from completion, the console could never be guided to `stop x`. So I also need a check for whether any entry sits directly under the given one. That is an entry whose path is one longer, whose last path element equals the parent's name, and whose leading elements match the parent's path. `checkPath(child, parent.path, parent.path.length + 1)` compares exactly those leading elements. A name is listed if the sender is permitted or the entry has children. In the player-group branch, players are listed only when the subcommand consuming them permits the sender. There the value is the last thing typed, so no children matter.

Take usage "[start|stop[x|y]]" with `start` restricted to `Sender.PLAYER`, and the console typing "s". Today the completions are [start, stop]. Afterwards they are [stop]: `start` is refused and has no children, while `stop` is unrestricted. If `stop` itself were restricted to players, it would still appear, because x and y sit under it. Now take a subcommand with a `<0>` group restricted to players, completed from the console. Today it lists the group's players, and afterwards it lists nothing. A player sees exactly what they see today.

Tests should pin down three things. A restricted leaf is hidden from a mismatched sender and shown to a matching one. A restricted parent with children stays listed. Player-group completions disappear for a mismatched sender. One edge is worth noting: root children are stored with the root's own empty path rather than a path containing its name, so the children check never finds children for the root. A restricted root is therefore simply hidden from completion for the wrong sender. That only affects its empty-name entry.

@@ -229,7 +229,8 @@
 		// subcommand with a player group.
 		if (subcommands.size() == 0 && args.length > 0) {
 			Subcommand subcommand = getSubcommand(args, args.length - 1);
-			if (subcommand != null && subcommand.group != null) {
+			// Players are only offered when the sender may run the subcommand that takes them.
+			if (subcommand != null && subcommand.group != null && permits(subcommand, sender)) {
 				// An inclusive group lists allowed players and an exclusive group lists excluded
 				// ones; a "!" reference inverts either.
 				if (subcommand.group.mode == GroupMode.INCLUSIVE != subcommand.except) {
@@ -244,7 +245,10 @@
 			}
 		} else {
 			for (int i = 0; i < subcommands.size(); i++) {
-				completions.add(subcommands.get(i).name);
+				Subcommand subcommand = subcommands.get(i);
+				// Entries the sender may not run are left out, unless deeper subcommands continue
+				// under them.
+				if (permits(subcommand, sender) || hasChildren(subcommand)) completions.add(subcommand.name);
 			}
 		}
 		return completions;
@@ -260,6 +264,36 @@
 		String name = PlainTextComponentSerializer.plainText().serialize(player.displayName());
 		// Substring match, case-sensitive, on the plain display name.
 		if (name.contains(args[args.length - 1])) completions.add(name);
+	}
+	
+	/**
+	 * Checks if a sender may run a subcommand, using the same rules as onCommand
+	 * @param subcommand Subcommand which sender restriction should be checked
+	 * @param sender Sender who would run the subcommand
+	 * @return true if the subcommand has no restriction or the sender matches it, false otherwise
+	 */
+	private boolean permits(Subcommand subcommand, CommandSender sender) {
+		if (subcommand.sender == null) return true;
+		switch (subcommand.sender) {
+		case CONSOLE: return sender instanceof ConsoleCommandSender || sender instanceof RemoteConsoleCommandSender;
+		case BLOCK: return sender instanceof BlockCommandSender;
+		case ENTITY: return sender instanceof Entity;
+		case PLAYER: return sender instanceof Player;
+		default: return true;
+		}
+	}
+	
+	/**
+	 * Checks if any sub command sits directly under `parent`
+	 * @param parent Subcommand whose children are looked for
+	 * @return true if a subcommand's path is the path of `parent` followed by its name, false otherwise
+	 */
+	private boolean hasChildren(Subcommand parent) {
+		for (int i = 0; i < subcommands.size(); i++) {
+			Subcommand subcommand = subcommands.get(i);
+			if (subcommand.path.length == parent.path.length + 1 && subcommand.path[parent.path.length].equals(parent.name) && checkPath(subcommand, parent.path, parent.path.length + 1)) return true;
+		}
+		return false;
 	}
 	
 	/**
